The clock checks only sample a few readings. The countdown test reads the HUD at 02:00, 01:59, 00:11 and 00:10, then jumps ten seconds to the time-up. A wrong minute rollover (01:00 to 00:59), a skipped or repeated second, or the match ending a few seconds early would all go unnoticed. The sound-off test checks that the tick is silent only once, after 110 seconds. The recreated game is followed for only one second.

I want the tests to follow the clock second by second through the whole countdown. They should also confirm that the tick stays silent the whole time it should, and that a recreated game keeps counting down from its saved time.

The countdown test reads the HUD at (100, 20) four times. It sees "02:00" at the start and "01:59" after one idle second. After a jump of 108 seconds it sees "00:11", and one second later "00:10". At 00:11 it checks that the Tick music is not playing, and at 00:10 that it is. It then checks that the activity is not finishing, idles ten more seconds in one call, and checks that it is.

Everything between those readings is unchecked. A clock that showed "00:60" instead of "01:00", or "0:59" at the minute boundary, would pass. So would a clock that skipped a second somewhere in the 108-second jump and repeated one later. A game that finished the match at 00:03 instead of zero would also pass, because the only finishing checks are at 00:10 and after the full ten seconds. The tick check has the same gap: a tick that sounded briefly at, say, 00:30 and then stopped would only be caught if it happened to be playing at 00:11.

The sound-off test has the same weakness on a larger scale. After switching the sound off it calls idle(110) and makes one check that the tick is not playing. Any tick that started and stopped inside those 110 seconds would slip through.

In the recreation test the clock is followed for exactly one second after recreate. The reading there is compared with a literal "01:54", not with the time captured before recreation. The test therefore pins the value but not the relationship it is meant to show, which is that the clock carries on from the saved value.

The fix I want is a per-second walk. It needs a way to say what the HUD should read for a given number of seconds left. I add a small private helper, clockText, that formats seconds left as two-digit minutes, a colon and two-digit seconds. It uses String.format with Locale.ROOT so the digits do not depend on the machine's default locale, and that needs an import of java.util.Locale. For example, clockText(120) gives "02:00", clockText(60) gives "01:00", clockText(59) gives "00:59" and clockText(11) gives "00:11". I also add the inverse, secondsLeft, which splits a reading on the colon and gives minutes times 60 plus seconds. For "01:54" that is 1 × 60 + 54 = 114.

A helper that builds the expected text carries a risk. If it were wrong in the same way as the game, the loop would agree with the bug. So before the loop the countdown test pins the helper itself against literals: "01:59", "01:00", "00:59" and "00:11". That also keeps the two literal readings the test already had, "01:59" and "00:11", as explicit anchors. Every old check still holds: the loop reaches clockText(119), which is "01:59", on its first step and clockText(11), which is "00:11", on its last.

Inside the countdown test, the single idle(1) and idle(108) become 109 idle(1) steps, for seconds left from 119 down to 11 inclusive. That is the same 109 seconds as before, so the clock reaches 00:11 exactly where it did. At each step the test asserts the HUD reading and that the tick is not playing. I fetch the Tick music once, before the loop, instead of at 00:11, because the loop needs it from the first second. The old assertFalse at 00:11 is now simply the last of the 109 tick checks.

The step to 00:10, the tick check there and the not-finishing check stay as they are. The single idle(10) becomes nine idle(1) steps, for seconds left from 9 to 1, followed by a final idle(1). That is again ten seconds in total, so the finishing check and the summary intent checks that follow see the same moment as before. At each of the nine steps the test asserts the HUD reading and that the activity is not yet finishing. This is what the test's name promises, time up at zero, and now every second before zero is shown not to end the match.

In the last ten seconds I do not add a check that the tick is still playing at every second. The existing assertion only establishes that the tick starts at 00:10. Whether it keeps reporting isPlaying until zero depends on how the Tick music is set up, probably looping, and I would be guessing. The aim is to sharpen checks of behaviour the tests already state, not to invent new behaviour.

In the sound-off test, idle(110) becomes 110 idle(1) steps with a tick check after each one. Each assertion message carries the elapsed seconds, so a failure says when the tick sounded. I deliberately do not assert the HUD clock text in this test. The three icon taps come before the loop, and although they probably do not advance the clock, nothing in this test establishes that. A clock assertion here could fail for reasons that have nothing to do with sound. The total idle time stays 110 seconds, so the comment about passing the ten-second mark remains true, and I reword it to say the tick stays silent at every second.

In the recreation test I keep the literal "01:54" check. I add a check that the same reading equals clockText(secondsLeft(time) - 1), which ties the value to the reading captured before recreate. If time was "01:55", secondsLeft gives 115 and the expected reading is clockText(114), "01:54", the same as the literal. The two checks agree, but the second one states the intent: one second after the saved value, not a fixed number. I then idle three more single seconds and assert each reading against clockText(secondsLeft(time) - 2), then -3 and -4. That shows the restored clock keeps ticking once a second and was not restored into a stopped state. The walk ends at 01:51, far from the ten-second mark, so no tick or time-up behaviour gets in the way.

The old comment in the recreation test, "carries on from its saved value rather than restarting at 02:00", stays accurate and goes with the tied check. I add one comment for the continued countdown.

For edge cases, clockText is only called with values from 1 to 120 in these tests, so negative or three-digit minute values never arise. secondsLeft is only given readings taken from the HUD, which the surrounding assertions already show to be in mm:ss form. If the HUD ever returned something else, parseInt would throw and the test would fail loudly, which is the right outcome.

Running time grows a little, with about 230 single-second idles instead of a handful of larger ones. Each idle is probably a simulated engine step under Robolectric rather than real waiting, so the cost should be modest. Nothing in the first test, the back-press test or the match-end test changes. The names, the sound and free helpers and shippedWords stay as they are, so nothing else that might use them is affected.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,18 +137,31 @@
         GameDriver g = GameDriver.start();
         // The clock starts at two minutes.
         assertEquals("02:00", g.hudText(100, 20));
-        idle(1);
-        assertEquals("01:59", g.hudText(100, 20));
-        idle(108);
-        assertEquals("00:11", g.hudText(100, 20));
+        // The expected readings are pinned, including both sides of the minute boundary.
+        assertEquals("01:59", clockText(119));
+        assertEquals("01:00", clockText(60));
+        assertEquals("00:59", clockText(59));
+        assertEquals("00:11", clockText(11));
         Music tick = sound("Tick");
-        assertFalse(tick.isPlaying());
+        // Every second from 01:59 down to 00:11 shows on the HUD in turn, and the tick stays
+        // silent throughout.
+        for (int left = 119; left >= 11; left--) {
+            idle(1);
+            assertEquals(clockText(left), g.hudText(100, 20));
+            assertFalse(clockText(left), tick.isPlaying());
+        }
         idle(1);
         assertEquals("00:10", g.hudText(100, 20));
         // The tick starts once the clock reaches ten seconds.
         assertTrue(tick.isPlaying());
         assertFalse(g.activity.isFinishing());
-        idle(10);
+        for (int left = 9; left >= 1; left--) {
+            idle(1);
+            assertEquals(clockText(left), g.hudText(100, 20));
+            // The match runs on through every second before zero.
+            assertFalse(clockText(left), g.activity.isFinishing());
+        }
+        idle(1);
         assertTrue(g.activity.isFinishing());
         Intent summary = shadowOf(g.activity).getNextStartedActivity();
         assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
@@ -209,9 +223,12 @@
         g.tapIcon(rm.getSoundOffIcon());
         assertTrue(rm.getSoundManager().isSoundOn());
         g.tapIcon(rm.getSoundOnIcon());
-        // With sound off, 110 s passes the ten-second mark and still no tick plays.
-        idle(110);
-        assertFalse(sound("Tick").isPlaying());
+        // With sound off, 110 s passes the ten-second mark and no tick plays at any second.
+        Music tick = sound("Tick");
+        for (int s = 1; s <= 110; s++) {
+            idle(1);
+            assertFalse("after " + s + " s", tick.isPlaying());
+        }
         g.controller.pause().stop().destroy();
 
         GameDriver next = GameDriver.start();
@@ -241,6 +258,23 @@
         idle(1);
         // The clock carries on from its saved value rather than restarting at 02:00.
         assertEquals("01:54", again.hudText(100, 20));
+        assertEquals(clockText(secondsLeft(time) - 1), again.hudText(100, 20));
+        // It keeps counting down one second at a time after recreation.
+        for (int s = 2; s <= 4; s++) {
+            idle(1);
+            assertEquals(clockText(secondsLeft(time) - s), again.hudText(100, 20));
+        }
+    }
+
+    /** The HUD clock text for this many seconds left, as two-digit minutes and seconds. */
+    private static String clockText(int secondsLeft) {
+        return String.format(Locale.ROOT, "%02d:%02d", secondsLeft / 60, secondsLeft % 60);
+    }
+
+    /** The seconds left that a HUD clock text such as "01:54" stands for. */
+    private static int secondsLeft(String clock) {
+        String[] parts = clock.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** The game's loaded sound for this key. */
